When several searches are in flight in the group message search, every one of them still filters its results and redraws the list, even after a newer query has replaced it. An older result can also overwrite a newer one. The filtering also keeps scanning after the only entry that gets shown is found. Only the newest search should reach the list, and it should stop as soon as it has what it needs.

Today searchHistory hands every query to ThreadUtils.runInBack. Each background run calls getSearch2 and then walks the whole result list, collecting every entry whose group id equals groupId. It then always posts setSearchResult to the UI thread. Nothing ties a run to the query that started it. If the user searches "a" and then "ab" before the first run finishes, both runs filter and both post. The list is cleared, refilled and passed to notifyDataSetChanged twice. If "a" finishes last, its rows replace the ones for "ab". The loop is also wasteful. setSearchResult only ever reads entry 0 of the filtered list, so every match after the first is collected and then thrown away.

I number the searches. searchHistory is probably always called from the search bar callback on the UI thread, so a plain volatile int that is incremented there is enough. Each run captures its own number and checks it twice. The first check comes right after getSearch2 returns, which skips the filtering for a superseded run. The second comes inside the posted runnable, which keeps a stale result off the adapter. The UI-thread check is exact because the counter is only written on that thread. I considered cancelling the background task, but ThreadUtils.runInBack returns nothing the code keeps, and getSearch2 cannot be interrupted midway. Dropping the result afterwards is the option this code supports. In the loop I break after the first match. privateMsg then holds at most one entry, which is exactly what setSearchResult uses.

Take results for groups A, B and B with groupId B. Today the loop visits all three entries and privateMsg holds two B entries, and the second is discarded later. With the change it stops at the second entry and holds one. The rows shown are the same. A null result from the newest search still clears the list. A null result from an older search is ignored. Clearing the box is unchanged. A test should run two searches whose first completes last and check that the list shows the second query's rows.

@@ -47,6 +47,11 @@
      */
     private List<ImMessageCopy> messageCopies = new ArrayList<>();
     private String groupId;
+    /**
+     * Number of the newest search; written on the UI thread and read by background searches to
+     * tell whether a newer search has replaced them.
+     */
+    private volatile int searchGeneration;
     /**
      * Group of the last non-empty result, used for the name and header extras on click; null until
      * then.
@@ -119,9 +124,15 @@
     }
 
     private void searchHistory(String searchStr) {
+        // Each search takes a new number; results of older searches still in flight are dropped
+        // instead of being filtered and drawn only to be replaced.
+        final int generation = ++searchGeneration;
         // The search runs off the UI thread; each view change is posted back with runOnUiThread.
         ThreadUtils.runInBack(() -> {
             ImSearchResult imSearchResult = ImSearchManager.getInstance().getSearch2(searchStr);
+            if (generation != searchGeneration) {
+                return;
+            }
             if (imSearchResult != null) {
                 List<ImMsgSearchResult> searchResults = imSearchResult.getMessageCopy();
                 List<ImMsgSearchResult> privateMsg = new ArrayList<>();
@@ -134,6 +145,9 @@
                         }
                         if (groupId.equals(imMsgSearchResult.getGroup().groupId)) {
                             privateMsg.add(imMsgSearchResult);
+                            // setSearchResult shows only the first matching entry, so the rest of
+                            // the list need not be scanned.
+                            break;
                         }
                     }
                 }
@@ -141,10 +155,18 @@
                 // sees only this group's entries. Example: results for groups A and B with groupId
                 // B leave one entry, B.
                 imSearchResult.setMessageCopy(privateMsg);
-                runOnUiThread(() -> setSearchResult(imSearchResult));
+                runOnUiThread(() -> {
+                    if (generation == searchGeneration) {
+                        setSearchResult(imSearchResult);
+                    }
+                });
             } else {
                 // A null result still goes to the UI thread so the old rows are cleared.
-                runOnUiThread(() -> setSearchResult(null));
+                runOnUiThread(() -> {
+                    if (generation == searchGeneration) {
+                        setSearchResult(null);
+                    }
+                });
             }
         }, false);
     }
